Password retrieval by SMS is only tested for a phone shared by two accounts, where the user-name row must appear. The ordinary case of a phone with a single account is untested. There, one valid submit should reset the password and close the screen without ever asking for a user name.

The retrieve test makes "both" share the student's phone on purpose. The first valid submit then reveals lllogin_retrieve_username instead of finishing, a submit with that row still empty is refused, and a third submit, with the name, completes. That covers the branch where the server reports several accounts. The plain branch is never exercised: one phone, one account, submit once, done. A regression in that branch would go unnoticed. For example, the screen could always demand a user name, or never finish because it waits for a name that is not needed. Only the shared-phone test would still run, and it would not catch this.

I want a separate test method rather than extra steps inside the existing one. The existing test changes other.phone and restores it in finally. Mixing both flows there would need a second SMS code for the same phone, and secondSmsCodeNeedsImageCode shows that a second code triggers the image-code row, which would muddy the case. A fresh test gets a fresh store, so the student's phone has no code yet and the first request needs no image code. In the seeded store the student's phone is probably unique, since the other test has to reassign a phone to create a duplicate.

The new test follows the same steps as the existing one, using retrieveScreen. It types the student's phone, requests a code, waits for it in server.store.smsCodes and types it in, then enters "654321" twice and submits once. It then waits for isFinishing, asserts that the user-name row is not VISIBLE, and asserts that the store's password is "654321". The password goes back to "123456" in finally, as the other tests do. For a single-account phone, one submit with matching passwords finishes the screen and leaves user.password equal to "654321". For the shared phone the same single submit would leave the screen open with the row visible, which the existing test already pins down. The class comment names the retrieval flows, so I widen it to mention both the one-account and the two-account phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the login area end to end: splash routing from stored preferences, the login screen's
- * error and success paths, password retrieval by SMS with its image-code fallback, the first-login
+ * error and success paths, password retrieval by SMS for a phone with one account or two, with its
+ * image-code fallback, the first-login
  * reset and the role choice. Codes and results are read straight from the StubServer store, so no
  * value is guessed. Tests that change a seeded user restore it in finally. retrieveScreen clears a
  * static countdown flag that otherwise survives between tests in the same JVM.
@@ -146,6 +147,28 @@
         } finally {
             user.password = "123456";
             other.phone = otherPhone;
+        }
+    }
+
+    @Test
+    public void retrievePasswordSingleAccountSkipsUserName() {
+        Store.User user = server.store.users.get("student");
+        try {
+            LoginRetrieveActivity retrieve = retrieveScreen();
+            type(retrieve, R.id.login_retrieve_name, user.phone);
+            click(retrieve, R.id.tv_retrieve_yanzheng);
+            waitUntil(() -> server.store.smsCodes.containsKey(user.phone));
+            awaitRequests();
+            type(retrieve, R.id.login_retrieve_yanzhen, server.store.smsCodes.get(user.phone).code);
+            type(retrieve, R.id.login_retrieve_password_new, "654321");
+            type(retrieve, R.id.login_retrieve_password_twook, "654321");
+            click(retrieve, R.id.login_retrieve_btn);
+            // One account on the phone: the first valid submit finishes without asking for a user name.
+            waitUntil(retrieve::isFinishing);
+            assertFalse(retrieve.findViewById(R.id.lllogin_retrieve_username).getVisibility() == View.VISIBLE);
+            assertEquals("654321", user.password);
+        } finally {
+            user.password = "123456";
         }
     }
 
